The iTunes pacing test promises a ten-minute silence after a 403, but it only looks about two seconds past the refusal. A client that blocked for five seconds, or one that never recovered, would pass just as well. It also never sees a direct lookup succeed, so its null results prove little.

Please cover the pacing and the block as separate behaviours. Pin down that a lookup brings back a show when allowed, that the block holds until close to ten minutes and then ends, and that a new 403 starts it again. Keep every existing check, and don't make the run wait for minutes.

The name itunesIsAskedAtMostEveryTwoSecondsAndNotForTenMinutesAfterA403 makes two promises, and the body keeps only the first with any precision. It searches once, sees the immediate lookup refused, sleeps two seconds, gets null for the lookup the server answers with 403, sleeps two more seconds and gets null again with the count still at 2. Nothing looks further into the block than that, so the ten minutes appear in the name and nowhere in the assertions.

The cause is the clock. The test moves time forward only with Thread.sleep, which is fine for a two-second gap and hopeless for a ten-minute one. The stop hook already writes lastBlockedTime directly to unblock the client between tests, so the state that governs the block is within reach. Moving that timestamp back has the same effect as waiting, provided the client compares it with the current time.

There is a second weakness in the null results. The server in this test is built with an allowance of 1, which the search uses up, so no direct lookup ever gets a real answer. If lookupPodcast failed to understand "id78" and always returned null, both assertNull calls would still hold. I want a lookup that is allowed through and comes back non-null, because that gives the null after a 403 its meaning.

That calls for a different allowance, which is why I split the method instead of extending it. The pacing test gets an allowance of 20, so the lookup after the two-second sleep can succeed, and then an immediate further lookup must be refused with the count still at 2. The existing pacing checks stay there: the search result, the refusal right after it and the count of 1. The block test keeps the allowance of 1 and the original sequence with both real sleeps, so the check that two real seconds are enough survives in both places. The old combined test name gives way to one name per behaviour.

For the block I add a small helper, ageBlock, which subtracts minutes from lastBlockedTime and sets nextRequestTime to zero. Clearing the pacing matters because otherwise a lookup made soon after another request could throw TooManyiTunesApiRequestException, and the test would be measuring the wrong rule. With pacing out of the way, whether the request count moves depends on the block alone.

I choose nine minutes and then two more, rather than one jump well past the end. After nine the block must still hold and the count must stay at 2. After eleven in total, plus the few real seconds already spent, the client must ask again and the count becomes 3. The one-minute margins on each side absorb a slow machine without letting a badly wrong duration through. Aging in two steps on the same block also catches a client that renews its block every time it is asked, since such a client would be only two minutes into a fresh block at the second step.

To put values on it, take a client whose block lasts five seconds. Under the present lines the last lookup happens about two seconds after the 403, returns null, leaves the count at 2 and the test passes. Under the new lines the lookup after ageBlock(9) goes out to the server, the count becomes 3, and the assertion expecting 2 fails. Now take a client that never lifts its block. The present lines pass again, while the new ones fail after ageBlock(2), where the count stays at 2 and 3 is expected.

The request that goes out after eleven minutes meets a server that still allows only one request a minute, and in real time hardly any of that minute has passed, so it should answer 403 again. I use that instead of working around it: with the pacing cleared once more, the next lookup must return null and the count must stay at 3. That pins down that a later 403 starts a block of its own, which a client recording only its first refusal would get wrong.

Recovery with a real answer needs a server that has room, so it gets its own test. I provoke the 403 with an allowance of 1, stop that server, and start another with an allowance of 20. Nine minutes in, the new server must have seen 0 requests, which also shows that the block belongs to the client and not to the address it talks to. Two minutes later the lookup must return something and the count must be 1. This relies on the client picking up itunes.base.url for each request, which is probably so, as every test already puts its own server there for the one shared instance.

With three pacing and block tests plus the search test all building an iTunes server, repeating the constructor and the property call each time would bury the allowance, which is the one value that matters. startItunes takes the id, name, feed address and allowance, and sets the property after the server exists, in the same order as now. The search test uses it with the values it has today: 77, "Apple Only Show", its feed address and 20. What that test searches for and expects is unaffected.

The main assumption is the unit of lastBlockedTime. Subtracting MINUTE_MS is right only if the client stores the moment of the 403 in milliseconds, as System.currentTimeMillis would give it. That is probably the case, but it still has to be checked against the client, and the constant's comment states it so a later change of unit has an obvious place to be followed up. I considered setting the field to zero instead, which needs no unit, but that would only show that a cleared block is clear and would leave the ten minutes as untested as before.

The header comment describes a first and a second test, which stops being accurate, so it has to speak of the search tests and the iTunes tests and mention the moved timestamps. Real waiting grows by one two-second sleep, because both the pacing test and the block test need a gap after their search. The recovery test clears nextRequestTime directly and sleeps not at all, since the length of the gap is already covered elsewhere.

@@ -2,13 +2,15 @@
  * Exercises podcast search and the iTunes client's request pacing against local HTTP servers whose
  * base URLs reach the app through system properties. A PodcastIndex server is started once per run
  * and kept in a static field, while each test builds its own iTunes server. The stop hook shuts
- * that server down and clears the shared client's timing state. The first test goes through
- * LibrarySearch.searchPodcasts; the second calls ItunesClient.instance directly and counts the
- * requests that reach the server.
+ * that server down and clears the shared client's timing state. The search test goes through
+ * LibrarySearch.searchPodcasts; the iTunes tests call ItunesClient.instance directly and count the
+ * requests that reach the server, moving the client's timestamps back where waiting would take
+ * minutes.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,6 +40,8 @@
      */
     private static PodcastIndexServer podcastIndex;
     private ItunesSearchServer itunes;
+    /** One minute in milliseconds, the unit of the client's timestamps. */
+    private static final long MINUTE_MS = 60_000;
 
     private static void startPodcastIndex() throws Exception {
         // The static field turns later calls into no-ops, so only the first caller in the run
@@ -64,6 +68,19 @@
         ItunesClient.instance.lastBlockedTime = 0;
     }
 
+    /** Starts an iTunes server that holds one show, and points the app at it. */
+    private void startItunes(int id, String name, String feedUrl, int requestsPerMinute) throws Exception {
+        itunes = new ItunesSearchServer(List.of(new ItunesSearchServer.Podcast(
+                id, name, "Someone", feedUrl, null, "2024-01-01T00:00:00Z")), requestsPerMinute);
+        System.setProperty("itunes.base.url", itunes.baseUrl());
+    }
+
+    /** Makes the client's block look older by the given minutes, and clears the pacing gap. */
+    private static void ageBlock(int minutes) {
+        ItunesClient.instance.lastBlockedTime -= minutes * MINUTE_MS;
+        ItunesClient.instance.nextRequestTime = 0;
+    }
+
     private static List<String> carouselNames(Children results) {
         // Collects, in order, the names inside every carousel of the header, leaving out results
         // listed outside carousels.
@@ -76,9 +93,7 @@
 
     @Test public void searchReturnsThePodcastsOfTheServices() throws Exception {
         startPodcastIndex();
-        itunes = new ItunesSearchServer(List.of(new ItunesSearchServer.Podcast(
-                77, "Apple Only Show", "Someone", "http://127.0.0.1/apple.xml", null, "2024-01-01T00:00:00Z")), 20);
-        System.setProperty("itunes.base.url", itunes.baseUrl());
+        startItunes(77, "Apple Only Show", "http://127.0.0.1/apple.xml", 20);
         Application app = RuntimeEnvironment.getApplication();
 
         // Only one of the two held podcasts matches the term, and term results come back grouped
@@ -93,17 +108,26 @@
         assertEquals("Apple Only Show", byLink.mChildContainers.get(0).getName());
     }
 
-    @Test public void itunesIsAskedAtMostEveryTwoSecondsAndNotForTenMinutesAfterA403() throws Exception {
-        itunes = new ItunesSearchServer(List.of(new ItunesSearchServer.Podcast(
-                78, "Paced Show", "Someone", "http://127.0.0.1/paced.xml", null, "2024-01-01T00:00:00Z")), 1);
-        System.setProperty("itunes.base.url", itunes.baseUrl());
+    @Test public void itunesIsAskedAtMostEveryTwoSeconds() throws Exception {
+        startItunes(78, "Paced Show", "http://127.0.0.1/paced.xml", 20);
         ItunesClient client = ItunesClient.instance;
         assertEquals("Paced Show", client.searchPodcasts("paced").get(0).getName());
         // Sent right after the search, so the client refuses it locally; the request count staying
         // at 1 shows nothing went out.
         assertThrows(TooManyiTunesApiRequestException.class, () -> client.lookupPodcast("id78"));
         assertEquals(1, itunes.requestCount());
-        // Two seconds clear the pacing gap left by the search.
+        // Two seconds clear the pacing gap left by the search, and the server has room to answer.
+        Thread.sleep(2000);
+        assertNotNull(client.lookupPodcast("id78"));
+        // The answered lookup opens a gap of its own.
+        assertThrows(TooManyiTunesApiRequestException.class, () -> client.lookupPodcast("id78"));
+        assertEquals(2, itunes.requestCount());
+    }
+
+    @Test public void itunesIsNotAskedForTenMinutesAfterA403() throws Exception {
+        startItunes(78, "Paced Show", "http://127.0.0.1/paced.xml", 1);
+        ItunesClient client = ItunesClient.instance;
+        assertEquals("Paced Show", client.searchPodcasts("paced").get(0).getName());
         Thread.sleep(2000);
         // The stand-in allows one request a minute and answers this one 403.
         assertNull(client.lookupPodcast("id78"));
@@ -112,5 +136,34 @@
         // block lasts.
         assertNull(client.lookupPodcast("id78"));
         assertEquals(2, itunes.requestCount());
+        // Nine minutes in, the block still holds.
+        ageBlock(9);
+        assertNull(client.lookupPodcast("id78"));
+        assertEquals(2, itunes.requestCount());
+        // Past ten minutes the client asks again, and gets another 403.
+        ageBlock(2);
+        assertNull(client.lookupPodcast("id78"));
+        assertEquals(3, itunes.requestCount());
+        // That 403 starts a new block, so even an unpaced lookup stays at home.
+        client.nextRequestTime = 0;
+        assertNull(client.lookupPodcast("id78"));
+        assertEquals(3, itunes.requestCount());
+    }
+
+    @Test public void itunesAnswersAgainOnceTheBlockIsOver() throws Exception {
+        startItunes(78, "Paced Show", "http://127.0.0.1/paced.xml", 1);
+        ItunesClient client = ItunesClient.instance;
+        assertEquals("Paced Show", client.searchPodcasts("paced").get(0).getName());
+        client.nextRequestTime = 0;
+        assertNull(client.lookupPodcast("id78"));
+        // A server with room to answer takes over, but the block is the client's and stays.
+        itunes.stop();
+        startItunes(78, "Paced Show", "http://127.0.0.1/paced.xml", 20);
+        ageBlock(9);
+        assertNull(client.lookupPodcast("id78"));
+        assertEquals(0, itunes.requestCount());
+        ageBlock(2);
+        assertNotNull(client.lookupPodcast("id78"));
+        assertEquals(1, itunes.requestCount());
     }
 }
